After the system recreates a TwoButtonBottomSheet, for example on rotation, the sheet still shows its title and button labels, but both buttons are dead. The click listeners live only on the old instance, and a recreated sheet has none. The user sees a question that cannot be answered.

Let the parent fragment or the activity receive the button clicks of such a sheet, and let it tell apart several sheets and close the one that was clicked. This should be opt-in at creation. Callers that only set listeners must compile and behave as they do now, and a set listener must still take precedence.

The sheet keeps its texts and its click handlers in two different places. newInstance writes the title and the two labels into the arguments Bundle, which the framework restores with the fragment. positiveListener and negativeListener are plain properties that start as null, and the comment on positiveListener already says that it is not carried over when the fragment is recreated.

The click lambdas call positiveListener?.onClick(v) and negativeListener?.onClick(v), so a null listener silently swallows the click. For a sheet whose caller never set a listener that is reasonable. For a recreated sheet it is a defect, because the caller did set one and the labels still promise an action. The header also says that neither button dismisses the sheet, so a click does not even close it.

The listeners themselves cannot be saved. A View.OnClickListener does not belong in a Bundle, and it probably captures the activity or fragment that created it, so keeping it alive across recreation would run code against a destroyed screen. Dismissing the sheet when it comes back without listeners would avoid the dead buttons, but it would also throw away the question the user was about to answer. What does survive is the relationship to the host: a recreated fragment is attached to the new parent fragment or the new activity. I therefore resolve the receiver from there at the moment of the click, through a small nested interface, ClickHost.

A host needs to know which question was answered. MainActivity and AccountSettingsFragment both use the class's simple name as the tag for this sheet, so the tag does not identify one. I add an optional requestKey to newInstance and store it in the arguments beside the texts, so it is restored together with them. The callbacks pass the key and the sheet instance. The instance is needed because the sheet does not dismiss itself, and a host that meets a recreated sheet holds no reference to it.

The order of delivery matters. If the listener is set, only the listener runs, so a caller that sets a listener and also implements ClickHost does not handle the same click twice. Only when the listener is null does notifyHost read the key and look for a host, first in parentFragment and then in activity. If there is no key or no host, it returns without doing anything, which is what a null listener does today. Because requestKey is the last parameter and defaults to null, Kotlin calls with three strings still compile and never reach a host, even if their activity implements the interface for another sheet.

Take a sheet made with newInstance("Log out?", "Yes", "No") and a positiveListener. Before recreation, a click on "Yes" runs the listener under both the present and the new code. After recreation positiveListener is null, so the click does nothing today, and it still does nothing without a key. If the sheet is created with requestKey "logout" and shown by an activity that implements ClickHost, the same click after recreation calls onSheetPositiveClick with the new sheet instance and "logout". A click on "No" calls onSheetNegativeClick with the same arguments.

One limit remains for fragments. A fragment is found only if the sheet is shown through its child fragment manager, because only then is it the sheet's parentFragment. If AccountSettingsFragment shows the sheet through another manager, it has to change that or let the activity answer; this still has to be checked when it adopts the key. Existing callers gain nothing until they pass a key and implement the interface, so those screens need follow-up work.

A test should recreate the activity while a keyed sheet is open, click each button, and expect exactly one matching callback with the right key. It should also pin down that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that a sheet without a key never reaches a host. The comments that describe a null listener as doing nothing have to change too, since that now holds only when no key or no host is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and two buttons whose labels come from the arguments written
  * by newInstance. Each click is passed on to positiveListener or negativeListener, which callers
- * set on the instance after creating it. Neither button dismisses the sheet by itself.
+ * set on the instance after creating it. If that listener is not set and the sheet has a request
+ * key, the click goes to the parent fragment or activity that implements ClickHost. Neither button
+ * dismisses the sheet by itself.
  */
 package com.syrerex.igrill.ui.sheets
 
@@ -17,8 +19,18 @@
 class TwoButtonBottomSheet : CancelNotifyingDialog() {
 
     /**
+     * Implemented by the parent fragment or the activity to receive the clicks of sheets created
+     * with a request key, including sheets that were recreated and have lost their listeners.
+     */
+    interface ClickHost {
+        fun onSheetPositiveClick(sheet: TwoButtonBottomSheet, requestKey: String)
+
+        fun onSheetNegativeClick(sheet: TwoButtonBottomSheet, requestKey: String)
+    }
+
+    /**
      * Held only on this instance, not in the arguments, so unlike the texts it is not carried over
-     * if the fragment is recreated.
+     * if the fragment is recreated. Pass a request key to newInstance to handle clicks after that.
      */
     var positiveListener: View.OnClickListener? = null
 
@@ -37,13 +49,23 @@
         }
 
         // The lambda reads the field at click time, so a listener set after the view is built
-        // still takes effect. A null listener makes the click do nothing.
+        // still takes effect. The host is only asked when there is no listener.
         view.findViewById<Button>(R.id.button_positive).setOnClickListener { v ->
-            positiveListener?.onClick(v)
+            val listener = positiveListener
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                notifyHost { host, requestKey -> host.onSheetPositiveClick(this, requestKey) }
+            }
         }
 
         view.findViewById<Button>(R.id.button_negative).setOnClickListener { v ->
-            negativeListener?.onClick(v)
+            val listener = negativeListener
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                notifyHost { host, requestKey -> host.onSheetNegativeClick(this, requestKey) }
+            }
         }
     }
 
@@ -52,15 +74,25 @@
         super.onDestroyView()
     }
 
+    /** Does nothing if the sheet has no request key or nothing above it implements [ClickHost]. */
+    private fun notifyHost(deliver: (ClickHost, String) -> Unit) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val host = parentFragment as? ClickHost ?: activity as? ClickHost ?: return
+        deliver(host, requestKey)
+    }
+
     companion object Factory {
+        /** [requestKey] identifies the sheet to its [ClickHost]; without it no host is notified. */
         fun newInstance(title: String,
                         textPositive: String,
-                        textNegative: String): TwoButtonBottomSheet {
+                        textNegative: String,
+                        requestKey: String? = null): TwoButtonBottomSheet {
             val f = TwoButtonBottomSheet()
             val args = Bundle()
             args.putString("title", title)
             args.putString("positive", textPositive)
             args.putString("negative", textNegative)
+            args.putString("requestKey", requestKey)
             f.arguments = args
             return f
         }
